On the released-person edit screen, pressing the Back key throws away whatever the user has typed or picked. The form holds more than twenty editable values, so one stray press can cost a lot of re-entry, and nothing tells the user that the work was not saved. When something on the form differs from what was loaded, Back should say how many items have changed and offer to save, leave without saving, or stay. Saving from there must behave exactly like the footer button. With nothing changed, Back should leave as it does today.

The form reads its widgets in only one place, the save handler, where each value is put straight into submitParams on the way to the request. Nothing in the activity's fields remembers what the widgets held once the record was loaded. The screen therefore has no means of telling a form the user has worked on from one merely looked at, and Back treats both alike.

The cost is uneven. Somebody who opened the record to read it loses nothing, while somebody who has filled in 近期表现, 奖惩情况 and a few dates loses all of it and gets no hint. A question on every Back press would annoy the first person, so the question has to depend on whether anything really differs.

The first decision is what to compare against. The record map from the Intent is the obvious candidate, but it does not use the same representation as the form. Dropdowns are selected by the text in the record while the request carries item values: a record holding 已帮教 is submitted as "1". Comparing the map with the widgets would report a change on an untouched form.

The visit cycle shows the same trouble. The loading code drops the last character of the stored cycle, so a record value of "12X" appears in the widget as "12". Measured against the map that is a difference; measured against what the widget held after loading it is none. I therefore take the baseline from the widgets themselves, using the same getters the save uses, once the record has been copied in.

That calls for one method that reads the editable widgets and returns a map, used by the save, the baseline and the check on leaving. I move the existing puts into collectEditableValues with the same keys and getters, and the save handler merges the result into submitParams. The request has the same content as before. If the check had its own list of fields, a field added later to the save could easily be forgotten there.

Not everything in the request belongs in that map. ciRsId, releasedId, the identity card and the grid stay in the save handler, because they come with the record and are not typed here. The grid would even be harmful to compare: the comment on gridLoaded says that the chosen grid is submitted once the tree has loaded nodes, so the id sent can switch source without the user touching anything, and that would look like an edit.

Timing matters for the baseline. The form is filled inside a runnable posted to titleView, so a snapshot at the start of initData would catch empty widgets. Taking it at the end of that runnable is nearly right, but a spinner or date widget may settle its selection through a message of its own, and whether these do still has to be checked. Posting the snapshot as a further message costs little and probably covers that case.

Until the snapshot exists, loadedValues is null and the count is zero, so a very early Back simply leaves. That is the right answer, since nobody has had time to edit anything. One consequence deserves a check on a device: the getters now run shortly after the screen opens and not only on save, so the spinners must tolerate being read when a dictionary list is empty.

Take an untouched record with cycle "12X" and help status 已帮教. Today Back leaves. With the check, the baseline holds "12" and "1", the widgets still return "12" and "1", the count is 0, and Back goes to super.onBackPressed() as it would without the override. If the user changes the cycle to "30" and the status to 未帮教, the present screen still has nothing that registers it. The new code compares "30" with "12" and "2" with "1", gets 2, and shows 有2项内容已修改但尚未保存，是否保存？

The comparison is by exact string, with null treated as empty. Typing something and then restoring it counts as no change, which is what a user expects and what a flag raised by text listeners would get wrong. A trailing space in the cycle does count, and fittingly so, because the untrimmed string is what goes to the server.

For the save choice I want no second route to the server. The footer's listener already holds the checks and the request, and its body never uses the View argument. Keeping that listener in a field lets the dialog invoke the very same object, so a missing required field gives the same toast and leaves the form open. Pulling the whole body out into a method would also work, but it would shift a long stretch of validation code for no gain in behaviour.

Leaving without saving calls the superclass's onBackPressed instead of finish(), so whatever the base activity does on Back still happens. Intercepting finish() would also catch other ways out, but it would stand in the way of the close that follows a successful save, and of any code that closes screens deliberately. The title bar's own back control probably has its own handler; if that calls finish() directly it is not covered, and I keep the scope to the Back key.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is showing, on a rotation for instance, onDestroy dismisses it first. A save that fails or is refused leaves loadedValues as it was, so the next Back asks again. ImPopuLationDetailActivity opens this screen by class through an Intent, and nothing about that launch has to change.

Tests should pin that a freshly loaded record gives a count of zero, including one with a suffixed cycle and one with a dropdown whose text differs from its value. They should also pin that an edit followed by its reversal gives zero, that loading the grid tree alone never triggers the question, and that the request map after a save has the same keys and values as now. On the dialog, 取消 should keep the typed values, 不保存 should leave without a request, and 保存 with an empty required field should stay on the form.

@@ -5,10 +5,14 @@
  * copies its values into the widgets. Tapping the footer's right button checks the required fields
  * in a fixed order, copies every widget value into submitParams and calls updateReleasedPerson. On
  * success it returns to ReleaseListActivity and sets the shared refresh flag. The keys ciRsId,
- * releasedId and gridId reach the request only through fields set from the Intent map.
+ * releasedId and gridId reach the request only through fields set from the Intent map. The values
+ * shown once the record has been loaded are remembered, and pressing Back while any of them
+ * differs asks whether to save, leave without saving or stay.
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -125,12 +129,30 @@
 	private Map<String, Object> dataMap;
 
 	/**
-	 * A new RequestApi is created and stored here on every tap that passes validation.
+	 * A new RequestApi is created and stored here on every save that passes validation, whether it
+	 * was started from the footer button or from the question shown on leaving.
 	 */
 	private RequestApi submitService;
 
 	// 网格树加载过节点后为true，此时提交所选网格
 	private boolean gridLoaded;
+
+	/**
+	 * Checks the form and submits it. Shared by the footer button and the leave dialog, so both
+	 * apply the same checks and send the same request.
+	 */
+	private View.OnClickListener saveListener;
+
+	/**
+	 * Editable values as the widgets returned them right after the record was loaded; null until
+	 * then. Never updated afterwards, so a failed save still counts as unsaved.
+	 */
+	private Map<String, String> loadedValues;
+
+	/**
+	 * 未保存提示框
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Every widget is looked up by tag from the window's root view, so each tag string must match
@@ -146,9 +168,10 @@
 		DetailFooterView footerView = (DetailFooterView) findViewById(R.id.foot);
 		footerView.setLeftButtonVisibility(View.GONE);
 
-		// Each tap runs the checks top to bottom and stops at the first failure with a single
-		// warning toast; the request is built and sent only when every check passes.
-		footerView.setRightButtonOnClickListener(new View.OnClickListener() {
+		// Each call runs the checks top to bottom and stops at the first failure with a single
+		// warning toast; the request is built and sent only when every check passes. The leave
+		// dialog calls this with a null view, so the body must not use its argument.
+		saveListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -237,49 +260,9 @@
 					submitParams.put("gridName", gridTree.getText());
 					
 					submitParams.put("releasedId", releasedId);
-					submitParams.put("originSentenced", originSentencedEdit.getValue());// 原判刑期
-					submitParams.put("sentenceNo", sentenceNoEdit.getValue());// 文号
-					submitParams.put("detentionPlaces", detentionPlaceEdit.getValue());// 服刑(劳教)场所
-					// Spinners are submitted by item value, not shown text: choosing 已帮教 sends "1"
-					// and 未帮教 sends "2".
-					submitParams.put("admonishDesc", admonishSpinner.getSelectedItemValue());// 帮教情况
-					submitParams.put("noPlacementReason", noPlacementReasonEdit.getValue());// 未安置原因
-					submitParams.put("repeatedCrimeName", repeatedCrimeEdit.getValue());// 重新犯罪罪名
-					submitParams.put("recentDescr", recentDescrEdit.getValue());// 近期表现
-					submitParams.put("rewardPunishment", rewardPunishmentEdit.getValue());// 奖惩情况
-					
-					
-					submitParams.put("isRecidivism", recidivismSpinner.getSelectedItemValue());// 是否累犯
-					submitParams.put("economicStatus", economicStatusSpinner.getSelectedItemValue());// 经济状况
-					submitParams.put("teachType", teachTypeSpinner.getSelectedItemValue());// 帮困类型
-					submitParams.put("curOccupatior", curOccupatiorSpinner.getSelectedItemValue());// 现从事职业
-					submitParams.put("isRepeatedCrime", repeatedCrimeSpinner.getSelectedItemValue());// 是否重新犯罪
-					
-					// These dropdowns were filled by initSpinners and selected in initData by the
-					// text stored in the record map; the request carries the matching item values.
-					submitParams.put("personnelType", personnelTypeSpinner.getSelectedItemValue());
-					submitParams.put("isCriminal", isCriminalSpinner.getSelectedItemValue());
-					submitParams.put("criminalType", criminalTypeSpinner.getSelectedItemValue());
-					submitParams.put("riskAssessment", riskAssessmentSpinner.getSelectedItemValue());
-					submitParams.put("joinType", joinTypeSpinner.getSelectedItemValue());
-					submitParams.put("placementType", placementTypeSpinner.getSelectedItemValue());
-					submitParams.put("originalOccupatior", originalOccupatiorSpinner.getSelectedItemValue());
-					
-					
-					// Of the dates, only the join and placement dates were checked for emptiness
-					// through getDate; the release date was checked through getValue.
-					submitParams.put("joinDateStr", joinDatePicker.getDate());
-					submitParams.put("sentenceDateStr", sentenceDatePicker.getDate());
-					submitParams.put("outPrisonTimeStr", outPrisonDatePicker.getDate());
-					submitParams.put("teachDateStr", teachDatePicker.getDate());
-					submitParams.put("placementDateStr", placementDatePicker.getDate());
-					
-					// 走访安排
-					submitParams.put("visitArrange.nextTimeStr", nextVisitDatePicker.getDate());
-					// The untrimmed string is sent, not the integer parsed during the range check,
-					// so a value with surrounding spaces reaches the server as typed.
-					submitParams.put("visitArrange.cycle", cycleEdit.getValue());
-					submitParams.put("went", wentEdit.getValue());
+					// Everything the user can change on this screen; the keys above come with the
+					// record.
+					submitParams.putAll(collectEditableValues());
 
 					/** 请求提交接口 **/
 					submitService = new RequestApi(context);
@@ -349,7 +332,8 @@
 							});
 				}
 			}
-		});
+		};
+		footerView.setRightButtonOnClickListener(saveListener);
 
 		// 人员姓名布局
 		popupLayout = (LinearLayout) findViewById(R.id.popuName_layout);
@@ -515,6 +499,78 @@
 		return R.layout.impopulation_release_gs_detail_edit;
 	}
 
+	/**
+	 * Reads every widget the user can change, keyed by request parameter name. The save sends this
+	 * map and the unsaved-changes check compares it, so a field added here is covered by both. The
+	 * grid, the identity card and the record ids are left out because they are not edited here.
+	 */
+	private Map<String, String> collectEditableValues() {
+		Map<String, String> values = new HashMap<String, String>();
+
+		values.put("originSentenced", originSentencedEdit.getValue());// 原判刑期
+		values.put("sentenceNo", sentenceNoEdit.getValue());// 文号
+		values.put("detentionPlaces", detentionPlaceEdit.getValue());// 服刑(劳教)场所
+		// Spinners are read by item value, not shown text: choosing 已帮教 gives "1" and 未帮教
+		// gives "2".
+		values.put("admonishDesc", admonishSpinner.getSelectedItemValue());// 帮教情况
+		values.put("noPlacementReason", noPlacementReasonEdit.getValue());// 未安置原因
+		values.put("repeatedCrimeName", repeatedCrimeEdit.getValue());// 重新犯罪罪名
+		values.put("recentDescr", recentDescrEdit.getValue());// 近期表现
+		values.put("rewardPunishment", rewardPunishmentEdit.getValue());// 奖惩情况
+
+		values.put("isRecidivism", recidivismSpinner.getSelectedItemValue());// 是否累犯
+		values.put("economicStatus", economicStatusSpinner.getSelectedItemValue());// 经济状况
+		values.put("teachType", teachTypeSpinner.getSelectedItemValue());// 帮困类型
+		values.put("curOccupatior", curOccupatiorSpinner.getSelectedItemValue());// 现从事职业
+		values.put("isRepeatedCrime", repeatedCrimeSpinner.getSelectedItemValue());// 是否重新犯罪
+
+		// These dropdowns are filled by initSpinners and selected in initData by the text stored in
+		// the record map; the values read here are those of the matching items.
+		values.put("personnelType", personnelTypeSpinner.getSelectedItemValue());
+		values.put("isCriminal", isCriminalSpinner.getSelectedItemValue());
+		values.put("criminalType", criminalTypeSpinner.getSelectedItemValue());
+		values.put("riskAssessment", riskAssessmentSpinner.getSelectedItemValue());
+		values.put("joinType", joinTypeSpinner.getSelectedItemValue());
+		values.put("placementType", placementTypeSpinner.getSelectedItemValue());
+		values.put("originalOccupatior", originalOccupatiorSpinner.getSelectedItemValue());
+
+		// Of the dates, the save checks only the join and placement dates for emptiness through
+		// getDate; it checks the release date through getValue.
+		values.put("joinDateStr", joinDatePicker.getDate());
+		values.put("sentenceDateStr", sentenceDatePicker.getDate());
+		values.put("outPrisonTimeStr", outPrisonDatePicker.getDate());
+		values.put("teachDateStr", teachDatePicker.getDate());
+		values.put("placementDateStr", placementDatePicker.getDate());
+
+		// 走访安排
+		values.put("visitArrange.nextTimeStr", nextVisitDatePicker.getDate());
+		// The untrimmed string is used, not the integer parsed during the range check, so a value
+		// with surrounding spaces reaches the server as typed.
+		values.put("visitArrange.cycle", cycleEdit.getValue());
+		values.put("went", wentEdit.getValue());
+
+		return values;
+	}
+
+	/**
+	 * Counts the editable values that differ from those shown after loading. A value that was
+	 * changed and then put back does not count, and before loading has finished the result is 0.
+	 */
+	private int countChangedFields() {
+		if (null == loadedValues) {
+			return 0;
+		}
+		int count = 0;
+		for (Map.Entry<String, String> entry : collectEditableValues().entrySet()) {
+			String current = StringUtil.nullToEmpty(entry.getValue());
+			String loaded = StringUtil.nullToEmpty(loadedValues.get(entry.getKey()));
+			if (!current.equals(loaded)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void initSpinners() {
 
 		// Most lists come from DataManager's shared instance; the three yes/no spinners share one
@@ -547,6 +603,57 @@
 		items.add(item1);
 		items.add(item2);
 		admonishSpinner.setSpinnerItem(items);
+	}
+
+	/**
+	 * Leaves at once when the form is as it was loaded, otherwise asks first. A successful save
+	 * closes the screen through finish() and so never comes through here.
+	 */
+	@Override
+	public void onBackPressed() {
+		int changedCount = countChangedFields();
+		if (changedCount == 0) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog(changedCount);
+		}
+	}
+
+	/**
+	 * 提示有未保存的修改：保存、不保存或取消
+	 */
+	private void showLeaveDialog(int changedCount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("有" + changedCount + "项内容已修改但尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the footer button: a failed check shows its toast and the form
+				// stays open.
+				saveListener.onClick(null);
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The default Back handling, without asking again.
+				ReleaseGsEditActivity.super.onBackPressed();
+			}
+		});
+		// 取消只关闭提示框，留在当前页面
+		builder.setNegativeButton("取消", null);
+		leaveDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is attached to this activity's window and must not outlive it.
+		if (null != leaveDialog) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -639,6 +746,16 @@
 				}
 				// The went value is copied as stored, with null turned into an empty string.
 				wentEdit.setValue(StringUtil.nullToEmpty((String) dataMap.get("went")));
+
+				// The baseline is read back from the widgets, not from dataMap, because dropdown
+				// values and the cycle differ in form from the record. It is posted once more so
+				// that widgets which settle their selection by message have done so.
+				titleView.post(new Runnable() {
+					@Override
+					public void run() {
+						loadedValues = collectEditableValues();
+					}
+				});
 			
 			}
 		});
